When a snitch finishes its call and summons reinforcements, each falling drop takes its type from the configured snitch drop list. If that list is empty, every drop is still spawned but with no type at all. If the list contains empty entries, some drops get no type either. A misconfigured server should not produce drops that carry nothing. When no usable type is configured, no drops should fall, while the call itself (cooldown and sound) still happens. Empty entries in the list should simply be ignored when choosing a type.

Once the scan stage is above 5, `doDelayedAction` sets the 12000 scan cooldown. It then spawns between 2 and 6 `ArcDropProjectile` entities 600 above the snitch and gives each one a type from `pickFromAvailable`. That helper returns null when `CommonConfig.getSnitchDrops()` is empty, and the loop passes the result straight to `setSpawnType`. So an empty config still produces a full volley of drops, each carrying a null type. A list with null entries has the same flaw at random: `get` can land on a null element and hand it over just the same.

There is a smaller weakness in the same helper. It reads the configured list three times: once for `isEmpty`, once for `size` and once for `get`. If the config value is replaced between those reads, the size and the index no longer come from the same list. The `Math.max(..., 0)` around `m_188503_` also does nothing, because the size is only used after the emptiness check has passed.

I want the configured list read exactly once per call, with null entries left out, so that the copy the drops are picked from is consistent and clean. I'll add a small private method that builds that filtered copy. It also treats a null list as empty, since an unusable config should behave like an empty one. `pickFromAvailable` then takes that copy as a parameter and returns an element of it. The caller only calls it when the copy is non-empty, so it no longer returns null and the `@SuppressWarnings("null")` on it can go. `Math.max` goes as well, since `m_188503_(size)` with a positive size already stays within the list.

The other way to handle an empty list would be to keep spawning drops and let the projectile deal with a null type. That leaves the decision in a class whose handling of null I would still have to check, and it still puts entities into the world that have no purpose. Deciding here is simpler. When the filtered list is empty, the drop count becomes 0 instead of drawing `m_188503_(5) + 2`. The loop body never runs and the entity's random source is not consumed for the count.

I do not want the empty case to change anything else about the call. The cooldown is still set before the loop, and the `MSCMovingSound` packet is still sent to clients within 200 after it. The snitch therefore still goes quiet for 12000 ticks instead of retrying on every interval. The stage-increment path below the branch is untouched. The caller builds this behaviour with `new SnitchCallRangedAttack(80).attackRadius(64)` and a start condition on `getScanCooldown() <= 0`. Keeping the cooldown is what prevents an empty drop list from turning into a call loop.

Two examples show the difference. First, with an empty snitch drop list, today the call spawns 2 to 6 projectiles, each with `setSpawnType(null)`. Afterwards it spawns none, while the cooldown is still 12000 and the sound packet is still sent. Second, with a list of one valid type followed by a null entry, today each drop draws index 0 or 1 and so gets null about half the time. Afterwards the filtered list holds only the valid type, and every drop gets it.

The generic type of the config list is probably `List<EntityType<?>>`. I read it into a `List<? extends EntityType<?>>` so that a narrower element type would also compile, and I copy the entries into a plain `ArrayList<EntityType<?>>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random`.

Several comments become false and have to be fixed. The file header says drops always fall once the stage is above 5. The loop comment says 2 to 6 drops fall unconditionally. The comment above `setSpawnType` says the type is null when the list is empty. All three need to state the new rule. `getRandomOffset` and the 600 spawn height are unrelated, and I leave them alone.

A test should pin down three cases. An empty config spawns zero `ArcDropProjectile`s, still sets the scan cooldown to 12000 and still sends the call sound. A config containing only nulls behaves exactly like an empty one. A mixed config never passes null to `setSpawnType`. The count for a non-empty config must stay within 2 to 6.

@@ -2,11 +2,14 @@
  * A reinforcement call for SnitchEntity. Each doDelayedAction that still sees the target within
  * attackRadius raises the scan stage by one and sets f_26373_ for attackIntervalSupplier ticks.
  * When the stage is above 5 (the seventh such run when counting from 0), it instead sets a 12000
- * scan cooldown and drops ArcDropProjectile entities 600 above the snitch. It also broadcasts a
- * call sound packet to clients within 200.
+ * scan cooldown and drops ArcDropProjectile entities 600 above the snitch, typed from the configured
+ * snitch drop list. When that list holds no usable (non-null) type, no drops fall. Either way it
+ * broadcasts a call sound packet to clients within 200.
  */
 package net.selterel.arcraiders.common.entity.ai;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.selterel.arcraiders.common.entity.ArcDropProjectile;
@@ -46,16 +49,19 @@
 			// This branch neither sets f_26373_ nor resets the scan stage here.
 			entity.setScanCooldown(12000);
 			
-			// m_188503_(5) + 2 is drawn once, so 2 to 6 drops fall.
-			for (int i = 0, count = entity.m_217043_().m_188503_(5) + 2; i < count; i++) {
+			// The configured drop list is read once, without null entries. When nothing is left,
+			// no drops fall, but the cooldown above and the call sound below still happen.
+			List<EntityType<?>> available = getAvailableDrops();
+
+			// m_188503_(5) + 2 is drawn once, so 2 to 6 drops fall when any type is available.
+			for (int i = 0, count = available.isEmpty() ? 0 : entity.m_217043_().m_188503_(5) + 2; i < count; i++) {
 
 				ArcDropProjectile projectile = ArcEntityInit.ARC_DROP.get().m_20615_(entity.m_9236_());
 				// Each drop appears 600 above the snitch, shifted on x and z by
 				// getRandomOffset(16), so each lands between -15 and 15.
 				projectile.m_146884_(entity.m_20182_().m_82520_(getRandomOffset(16), 600, getRandomOffset(16)));
-				// The type comes from the configured snitch drop list, and it is null when that
-				// list is empty.
-				projectile.setSpawnType(pickFromAvailable(entity.m_217043_()));
+				// The type comes from the filtered snitch drop list, which is never empty here.
+				projectile.setSpawnType(pickFromAvailable(entity.m_217043_(), available));
 				entity.m_9236_().m_7967_(projectile);
 			}
 			
@@ -77,12 +83,23 @@
 		return random.nextInt(offsetAmount) * (random.nextBoolean() ? 1 : -1);
 	}
 	
-	@SuppressWarnings("null")
-	private EntityType<?> pickFromAvailable(RandomSource random) {
-		// The configured list is read three times, and an empty list gives null.
-		if (!CommonConfig.getSnitchDrops().isEmpty()) {
-			return CommonConfig.getSnitchDrops().get(Math.max(random.m_188503_(CommonConfig.getSnitchDrops().size()), 0));
+	private List<EntityType<?>> getAvailableDrops() {
+		// The configured list is read once, so its size and contents cannot change while a type
+		// is picked. A missing list counts as empty, and null entries are skipped.
+		List<? extends EntityType<?>> configured = CommonConfig.getSnitchDrops();
+		List<EntityType<?>> available = new ArrayList<>();
+		if (configured == null)
+			return available;
+
+		for (EntityType<?> type : configured) {
+			if (type != null)
+				available.add(type);
 		}
-		return null;
+		return available;
+	}
+
+	private EntityType<?> pickFromAvailable(RandomSource random, List<EntityType<?>> available) {
+		// Only called with a non-empty list, so the index is always in range.
+		return available.get(random.m_188503_(available.size()));
 	}
 }
